An order records each permitted way of paying in its own boolean, and what its status string may hold is spelled out only in a trailing comment. A screen that wants to know how an order can still be paid must ask every flag in turn and compare the status with retyped words. Let an order report all its permitted ways of paying together, have them replaced together, and say which remain usable once its status is taken into account. Paid and hesuan orders have none left. Existing accessors, fields and previously serialized orders must keep working unchanged.

The order keeps its payment permissions as separate primitive booleans such as allowScore and allowCash, and each is reached through a getter and setter that only return or assign the field. That is fine for one question about one way of paying. It gives no answer to the question a payment screen really has, which is what the whole set of permitted ways looks like for this order.

Callers already feel this. The combined payment screen walks an else-if chain through isAllowBill and isAllowHeDou, the buying screen asks isAllowCash, and the order creation base asks isAllowCoin. Each knows a few flags by name. A screen that needs all of them has to spell out every getter, and if it forgets one, nothing complains: that way of paying simply never appears.

The status has a related problem. It is a plain public String, and its three values, unpaid, paid and hesuan, exist only in a comment behind the field. Anyone who compares against them has to retype the word. A misspelled literal compiles and never matches, so an order that is already paid would quietly look payable. The permission flags do not help there, because they say nothing about the status.

I want the order to answer both questions itself. A small enum, PayWay, gives each flag a name that can be passed around and collected, and three string constants give the status values a home. On top of these sit a query for one way, a query for all permitted ways, a way to replace them together, and a query that also looks at the status.

The tempting alternative is to drop the booleans and hold an EnumSet as the only field. It would be shorter, but the class is Serializable and pins its serialVersionUID precisely so that older serialized orders stay readable. With the same UID and different fields, an old stream would still load, yet its booleans would be discarded and the new field would be null. Every permission would be lost without an error. So the flags stay the only record and everything new is computed from them.

Turning status into an enum fails for a similar reason. The field is public and typed String, so changing its type would break any code that assigns or compares it, and would alter the serialized form as well. String constants with exactly the present spellings let old literals and new names meet: "paid".equals(status) and STATUS_PAID.equals(status) give the same answer. Static fields are not part of a serialized instance, so they cost nothing there.

Take an order with setAllowCash(true), setAllowCoin(true) and status "unpaid". Today isAllowCash and isAllowCoin return true, and the caller must collect the rest by hand. With the new methods, getAllowedPayWays returns CASH and COIN, and getOpenPayWays returns the same two. Now set status to "hesuan". The two getters still return true, as they do today, and getAllowedPayWays still holds CASH and COIN, while getOpenPayWays is empty.

Keeping those last two queries apart is deliberate. What an order permits is a fact about the order, and a screen showing a finished order may still want it. What can be used now depends on the status as well. If one method mixed the two, its result would disagree with the individual getters as soon as an order is paid, and that would be hard to explain to someone who compares them.

The replacing method works on the same flags. If the order above receives a collection holding only BILL, isAllowBill becomes true and isAllowCash and isAllowCoin become false, because every way missing from the collection is refused. An empty collection refuses everything. A null collection throws a NullPointerException at the first contains call, before any flag is assigned, so the order is not left half changed. I see no sensible permission meaning for null, so I do not invent one.

A null or unfamiliar status needs a decision. I treat only paid and hesuan as finished, with the constant on the left of equals so that null is safe. Anything else leaves the permitted ways open. The comment describes unpaid as verified and not yet paid, so a new order probably has no status at first, and declaring it closed would hide every way of paying. This is a display answer; whether a payment is accepted is probably decided elsewhere.

Expiry stays out of the answer. The order has an expireTime, which the buying screen reads, but I know neither its unit nor its starting point well enough to compare it with a clock. A guess there could hide payment options from a valid order. The comment on getOpenPayWays says that expireTime is not considered, so nobody takes the result for a complete check of whether the order can still be paid.

The returned set is a fresh EnumSet on every call. It iterates in the order PayWay declares, which keeps a screen's listing stable, and a caller may remove entries, for instance a way its platform does not support, without touching the order. The price is that a set fetched before a setter call does not follow it. I state that in the comment, since a reader could otherwise expect a live view.

Two existing comments have to move with this. The description at the top of the file says the accessors hold no logic, which would no longer hold for every method, and the note above the flags says each reads false until its setter runs, although there is now a second route. I also record there what a new flag requires. A constant without a case makes isAllow throw an IllegalArgumentException, but one forgotten in setAllowedPayWays would merely be ignored.

That last gap is what a test should close first: for each PayWay, set a collection holding only that value and expect getAllowedPayWays to equal it, which exercises both mappings. Next, each individual setter should show up under its matching constant, so that no two are crossed. Then the status cases: unpaid, null and an unknown word leave the ways open, paid and hesuan empty them. Finally, it still has to be checked that nothing copies orders by walking their getters reflectively, since the new ones would appear there.

@@ -1,12 +1,16 @@
 /*
  * Serializable order record that mixes public fields for invoice details, amounts, ids, counts and
  * status with private payment-permission flags and item metadata reached through getters and
- * setters. The accessors hold no logic beyond assigning or returning the field.
+ * setters. Those accessors hold no logic beyond assigning or returning the field; the PayWay
+ * methods read and write the same flags as a group and can take the status into account.
  */
 package cn.com.altara.client12580.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartOrder implements Serializable {
 
@@ -15,12 +19,29 @@
 	 * changes to the class.
 	 */
 	private static final long serialVersionUID = -1684932409244599214L;
+
+	/**
+	 * The values of status.
+	 */
+	public static final String STATUS_UNPAID = "unpaid";
+	public static final String STATUS_PAID = "paid";
+	public static final String STATUS_HESUAN = "hesuan";
+
+	/**
+	 * The ways of paying an order can permit, one for each allow flag. The flags remain the only
+	 * record of what is permitted, so the serialized form does not depend on this type.
+	 */
+	public enum PayWay {
+		SCORE, CASH, HE_DOU, BILL, TICKET, RED, COIN
+	}
 
 	public String INVOICE_CONTENT;
 	public String INVOICE_SUBJECT;
 	public String INVOICE_TYPE;
 	/**
-	 * The allow flags are primitive, so each reads false until its setter runs.
+	 * The allow flags are primitive, so each reads false until its setter or setAllowedPayWays
+	 * runs. Each flag has its constant in PayWay; a new flag needs one there, a case in isAllow
+	 * and a line in setAllowedPayWays.
 	 */
 	private boolean allowScore;
 	private boolean allowCash;
@@ -49,7 +70,11 @@
 	public String isSecKill;
 
 	public String isValided;
-	public String status; // unpaid 已经验证未支付 paid 已经支付 hesuan 已核算
+	/**
+	 * STATUS_UNPAID 已经验证未支付, STATUS_PAID 已经支付, STATUS_HESUAN 已核算; null until it is
+	 * assigned.
+	 */
+	public String status;
 	public String userMark;
 	private String catagory;
 	private String postFlag;
@@ -138,6 +163,75 @@
 		this.allowCoin = allowCoin;
 	}
 
+	/**
+	 * Reads the allow flag that belongs to the given way of paying.
+	 */
+	public boolean isAllow(PayWay way) {
+		switch (way) {
+		case SCORE:
+			return allowScore;
+		case CASH:
+			return allowCash;
+		case HE_DOU:
+			return allowHeDou;
+		case BILL:
+			return allowBill;
+		case TICKET:
+			return allowTicket;
+		case RED:
+			return allowRed;
+		case COIN:
+			return allowCoin;
+		default:
+			throw new IllegalArgumentException("No allow flag for " + way);
+		}
+	}
+
+	/**
+	 * The permitted ways of paying, whatever the status, in the order PayWay declares them. The
+	 * set is a snapshot: changing it leaves the order alone, and later setter calls do not show.
+	 */
+	public Set<PayWay> getAllowedPayWays() {
+		Set<PayWay> ways = EnumSet.noneOf(PayWay.class);
+		for (PayWay way : PayWay.values()) {
+			if (isAllow(way)) {
+				ways.add(way);
+			}
+		}
+		return ways;
+	}
+
+	/**
+	 * Sets every allow flag: the ways in the collection are permitted, all others are refused.
+	 */
+	public void setAllowedPayWays(Collection<PayWay> ways) {
+		this.allowScore = ways.contains(PayWay.SCORE);
+		this.allowCash = ways.contains(PayWay.CASH);
+		this.allowHeDou = ways.contains(PayWay.HE_DOU);
+		this.allowBill = ways.contains(PayWay.BILL);
+		this.allowTicket = ways.contains(PayWay.TICKET);
+		this.allowRed = ways.contains(PayWay.RED);
+		this.allowCoin = ways.contains(PayWay.COIN);
+	}
+
+	/**
+	 * True when the status is paid or hesuan. Any other status, null included, counts as not paid.
+	 */
+	public boolean isPaid() {
+		return STATUS_PAID.equals(status) || STATUS_HESUAN.equals(status);
+	}
+
+	/**
+	 * The permitted ways that are still usable: none once the order is paid, otherwise the same as
+	 * getAllowedPayWays. expireTime is not considered.
+	 */
+	public Set<PayWay> getOpenPayWays() {
+		if (isPaid()) {
+			return EnumSet.noneOf(PayWay.class);
+		}
+		return getAllowedPayWays();
+	}
+
 	public List<ShoppingCartModel> getGoods() {
 		return goods;
 	}
